Anything that registers the tracking names today gets the complete set for its case. A registration that must not pass on one family of names, such as the utm fields, has no way to leave that family out. Let a registration name prefixes whose names are left out of its set. An empty prefix should be rejected at construction. Registrations that name no prefixes must get the same names as now.

The only thing that shapes the result of `TrackingKeyFilter` today is `caseIndex`. `invoke` goes straight into the `when` and returns a whole set, ignoring the scope and the parameters. According to its comment, any `caseIndex` other than 0 gives all 12 user property keys, including the utm fields. A definition that wants the attribution keys but not the campaign data must therefore filter the set itself, or the list has to be changed for everyone.

The names are built from parts separated by underscores, so a prefix is a natural way to describe a family. I could add another `caseIndex` value for a reduced set, but each combination would then need its own copy of a list, and the documented rule that every non-zero value gives the user property keys would no longer hold. Reading the prefixes from `DefinitionParameters` would also work against the class, because the choice is meant to be settled at construction. An optional constructor argument, `excludedPrefixes`, keeps that property and works for both cases. The existing `when` can move unchanged into a private function, `namesForCase`, and `invoke` then filters what that function returns.

Take `caseIndex` 1. Today the result contains `utm_campaign`, `utm_content`, `utm_medium` and `utm_source`, whatever the registration wants. With `excludedPrefixes = setOf("utm_")`, those four are gone and the other eight of the 12 keys remain. With `setOf("utm_c")`, only `utm_campaign` and `utm_content` go, while `utm_medium` and `utm_source` stay. The match is a plain, case-sensitive `startsWith`, so `"UTM_"` removes nothing. It also means that a full name used as a prefix removes any longer name that begins with it, which the class comment should say, along with the advice to end a family prefix with its underscore.

An empty prefix needs care, because every string starts with it and the result would silently be an empty set. That is almost certainly a configuration mistake, so I reject it with `require` in an `init` block, where it fails while the definition is being set up and not at the first resolution. A prefix that matches nothing is harmless and stays allowed. The comment on `invoke` promises a new set on every call and iteration in written order. Collecting into a fresh `LinkedHashSet` keeps both promises, even when nothing is excluded.

The two existing registrations in the module definitions pass only the module and 0 or 1. The new argument comes last and defaults to an empty set, so they compile as they are and receive the same names in the same order. A test should pin down the default result for both cases, the `"utm_"` and `"utm_c"` results, the order of the remaining names, and the `IllegalArgumentException` for an empty prefix. It should also check that two calls return separate sets.

@@ -1,7 +1,8 @@
 /*
  * Provides fixed sets of analytics names to dependency injection, ignoring the scope and
  * parameters of each request. Case 0 yields the tracked event names and every other case yields
- * the user property keys, so the choice is fixed when the object is constructed.
+ * the user property keys, in both cases without the names that start with an excluded prefix.
+ * The case and the prefixes are chosen when the object is constructed.
  */
 package app.di
 
@@ -12,17 +13,32 @@
 /**
  * Supplies the set of tracked analytics event names (case 0) or the set of
  * user property keys (any other case).
+ *
+ * Names that start with one of [excludedPrefixes] are left out. A prefix also matches every longer
+ * name that begins with it, so end a family prefix with its underscore, as in "utm_".
  */
 class TrackingKeyFilter(
     val owner: ServicesModule,
     val caseIndex: Int,
+    val excludedPrefixes: Set<String> = emptySet(),
 ) : (Scope, DefinitionParameters) -> Set<String> {
 
+    init {
+        // Every name starts with the empty string, so an empty prefix would drop the whole set.
+        require(excludedPrefixes.none { it.isEmpty() }) {
+            "excludedPrefixes must not contain an empty prefix"
+        }
+    }
+
     /**
-     * Builds a new set on every call, so no caller shares a set with another. Because setOf keeps
-     * insertion order, iteration follows the order written here.
+     * Builds a new set on every call, so no caller shares a set with another. Because setOf and
+     * LinkedHashSet keep insertion order, iteration follows the order written here.
      */
-    override fun invoke(scope: Scope, params: DefinitionParameters): Set<String> {
+    override fun invoke(scope: Scope, params: DefinitionParameters): Set<String> =
+        namesForCase().filterNotTo(LinkedHashSet<String>()) { isExcluded(it) }
+
+    /** Returns the complete set for [caseIndex], before [excludedPrefixes] is applied. */
+    private fun namesForCase(): Set<String> {
         // Any caseIndex other than 0, negatives included, returns the 12 user property keys, which
         // cover advertising, attribution, install version, user class and utm fields.
         when (caseIndex) {
@@ -91,4 +107,8 @@
 
         }
     }
+
+    /** Compares case-sensitively, like the membership checks on the resulting set. */
+    private fun isExcluded(name: String): Boolean =
+        excludedPrefixes.any { prefix -> name.startsWith(prefix) }
 }
